EmptyViewPagerAdapter is meant to cope with its fragment list being changed, but a page that has been off screen and has moved in the list can come back blank, show a dropped fragment, or crash with an IllegalStateException. Make every position always show its own list entry after insertions, removals and reordering, including when the manager still holds an unrelated fragment for that page. Fragments dropped from the list while off screen should also leave the fragment manager once the change is notified, as dropped on-screen ones do. An unchanged list should keep its present item ids.

The adapter leans on FragmentPagerAdapter for most of instantiateItem, and that class finds fragments by a tag built from the container id and the item id. There is no getItemId here, so the inherited default applies and the id is simply the position. That holds only while the list is fixed. Once an entry is inserted or dropped, the tag a fragment was added under no longer matches the position at which the list now has it.

The present code notices part of this: it compares what super returns with the list entry and, on a mismatch, adds the entry to the container. Two things are wrong with that. By the time of the comparison, super has already queued an attach for the fragment it found, so a detached stranger comes back with no page of its own. And the entry itself may already be held by the manager in a detached state. Adding a detached fragment does not attach it, so its page stays empty.

Take a list of A, B, C and D with the pager resting on D and one page kept on each side. A and B are detached, under ids 0 and 1. Now A is dropped, leaving B, C, D, and the user swipes back to C, so position 0 is requested. Today the id is 0, super finds A and queues its attach, A is not B, and B is added while still detached. The page is blank and A is back in the container. With ids that belong to fragments, position 0 holds B, B has id 1, and super finds and attaches B itself.

The crash needs only an insertion. Start with A alone, tagged for id 0, and let the list become B, C, D, A. A is now at position 3; swiping far enough away detaches it, and swiping back asks for position 3. Today nothing is tagged for 3, so super tries to add A under a second tag, and the fragment library throws IllegalStateException because a fragment's tag cannot change. With stable ids A keeps 0, B, C and D get 1, 2 and 3, and position 3 resolves to A.

So the root fix is getItemId, the hook FragmentPagerAdapter offers for exactly this. I could instead bypass super and manage everything by object identity, but then I would have to repeat its visibility handling and lose the tags it assigns, which other code might conceivably look up. I hand out numbers in list order whenever an entry without one is met, and I number the whole list at that moment rather than only the requested entry. A list that never changes therefore gets 0, 1, 2 as before, even if the pager opens on a later page.

The ids live in a WeakHashMap keyed by fragment. Fragment keeps identity equality, so the lookup is by object, and a fragment the rest of the program has let go of is not kept alive by the adapter. I do not discard an id when its fragment leaves the list: if the same object returns, it gets the same number, so its tag cannot conflict.

The mismatch branch still has a purpose. A fragment manager can restore fragments from saved state while the caller builds new ones, and then id 0 finds the restored object rather than the new entry. The first visit adds the new entry without a tag; leaving the page detaches it; on the second visit super returns the restored one again, and today's add leaves the entry detached. Choosing attach when item.isDetached() and add otherwise mends that. I leave the restored fragment alone, since super already has an operation queued for it.

Dropped fragments need one more step. destroyItem removes them outright, but the pager calls it only for pages it currently has, so one that was already detached stays in the manager. I override notifyDataSetChanged, let super run first so the pager settles its own pages, then remove detached fragments that are no longer listed. The transaction is committed only when it holds something, so a plain append triggers no extra synchronous commit. The consequence is that a fragment dropped off screen and later put back starts afresh, which is already so for one removed through destroyItem.

The caller passes getChildFragmentManager() and its list to the same constructor, which stays as it is. Tests should pin down the two sequences above, checking that the returned object is the list entry and is attached after the update finishes. They should also cover a restored fragment under id 0 with its page visited twice, a fragment dropped while detached being gone after notification, and ids equal to positions for an untouched list opened on its last page.

@@ -1,8 +1,9 @@
 /*
  * Pages a caller-supplied fragment list in a ViewPager and copes with that list being changed. A
  * fragment the FragmentManager already holds is reused only when it is the same object as the list
- * entry; stale fragments are reported as gone and then removed. All four overrides read the same
- * list, which the adapter keeps by reference, so edits to it show up in later calls.
+ * entry; stale fragments are reported as gone and then removed. Item ids belong to the fragments,
+ * not to their positions, so a fragment is found again after it has moved. All overrides read the
+ * same list, which the adapter keeps by reference, so edits to it show up in later calls.
  */
 package com.ixvera.shengyan.ui.home;
 
@@ -12,14 +13,22 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EmptyViewPagerAdapter extends FragmentPagerAdapter {
 
     private List<Fragment> fragments;
 
     private FragmentManager fragmentManager;
+
+    // Ids stay with a fragment even while it is out of the list; weak keys let unused ones go.
+    private final Map<Fragment, Long> itemIds = new WeakHashMap<>();
+
+    private long nextItemId = 0;
 
     public EmptyViewPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -38,15 +47,37 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        Fragment fragment = getItem(position);
+        if (!itemIds.containsKey(fragment)) {
+            // Number the whole list in order, so that an unchanged list has its positions as ids
+            // whichever page is asked for first.
+            for (Fragment entry : fragments) {
+                if (!itemIds.containsKey(entry)) {
+                    itemIds.put(entry, nextItemId++);
+                }
+            }
+        }
+        return itemIds.get(fragment);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // super returns the fragment already tracked for this position; if it is not the list's
-        // entry, the list entry is added straight into the container and committed at once.
+        // super returns the fragment already tracked for this item id; if it is not the list's
+        // entry (a restored fragment, say), the list entry is put into the container at once.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         Fragment item = getItem(position);
         if (fragment == item) {
             return fragment;
         }
-        fragmentManager.beginTransaction().add(container.getId(), item).commitNowAllowingStateLoss();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (item.isDetached()) {
+            // Still held from an earlier visit; adding it again would leave it detached.
+            transaction.attach(item);
+        } else {
+            transaction.add(container.getId(), item);
+        }
+        transaction.commitNowAllowingStateLoss();
         return item;
     }
 
@@ -74,4 +105,20 @@
         }
         fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The pager has no page for a detached fragment, so one dropped from the list while off
+        // screen never reaches destroyItem and has to be removed here.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : itemIds.keySet()) {
+            if (fragment.isDetached() && !fragments.contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
 }
